A unit's start-service eligibility is exposed only as raw values: the begin and end dates are plain strings, and every screen that offers a start date has to interpret them itself. We want to ask the unit directly whether service may start on a given date. The answer should be yes only when start service is allowed and the date falls inside the eligibility window, with both end days included. A missing or blank bound leaves that side open, and an unreadable one means no. The caller supplies the date format. JSON names and parcel contents must stay as they are.

The eligibility window is held in startServiceEligibilityBeginDate and startServiceEligibilityEndDate, both declared as String? with a private setter. That is fine for carrying the JSON around, but it leaves the actual question, whether service may start on a given day, to whoever reads the object. Each reader has to parse two nullable strings, combine them with allowStartService and decide what a missing bound means, and two readers could easily decide differently.

The rule depends only on values the object already holds, so I want it to live here as a method, canStartServiceOn, taking a Date and a DateFormat. The format has to come from the caller because nothing in these declarations says how the service writes its dates. Hard-coding a pattern would be a guess, and a wrong guess would silently refuse every bounded unit. Changing the two properties to Date is also out, since it would alter what Gson reads and what goes into the parcel, and it would break any code that uses the strings.

The main trap is the end of the window. Suppose the end date is "2024-05-31" and the format is yyyy-MM-dd. Parsing gives midnight at the start of 31 May, so a Date for 15:30 that afternoon is after it, and a direct comparison would reject the last eligible day. I avoid this by formatting the requested date with the same DateFormat and parsing it back before comparing. A date-only format then drops the time of day, while a format that includes hours keeps them. Both sides also use the same time zone, namely the one set on the format.

With allowStartService true and a window from "2024-05-01" to "2024-05-31", the class today offers only those two strings and no answer. With the new method, 31 May 2024 at 15:30 is reduced to midnight, is not after the end date, and gives true. 1 June 2024 gives false because it is after the end date, and 30 April 2024 gives false because it is before the begin date. Using before and after, both strict, makes the two end days part of the window.

allowStartService is compared with != true, so an absent flag counts the same as false. I think that is the safe reading, because a flag that was never sent is not permission. A null or blank bound is different: the flag already says yes and the service has simply stated no limit on that side, so I leave that side open. If both bounds are missing, the flag alone decides.

A bound that is present but cannot be parsed needs its own outcome. Treating it as open would offer dates that the service may have meant to exclude, so the method returns false. For example, "05/31/2024" read with yyyy-MM-dd fails at the first slash. I use the parse overload that takes a ParsePosition, which returns null on failure, so no exception handling is needed and a bad string cannot crash a screen. That overload accepts trailing text, so "2024-05-31T00:00:00" still works with a date-only format. The small parsing helper sits in the companion object because it uses no instance state.

Nothing about storage changes. The method adds no field, so the order of values in writeToParcel and the Gson names are untouched, and existing readers of the two strings get what they get now. The comment at the top of the file describes the class purely as a carrier of details, so it should gain a sentence about the new question it can answer.

Tests can build the object from JSON through Gson, since the setters involved are private. They should pin down both end days with an afternoon time, the day on each side of the window, a false and an absent flag, each bound missing or blank in turn, and an unreadable bound on either side. One more case should use a format with hours, to show that the time then counts.

@@ -2,12 +2,16 @@
  * Carries a unit's account and start-service details, read from JSON through Gson names and passed
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
  * eight fields in the same order, because a parcel holds values by position and not by name.
+ * canStartServiceOn answers from these details whether service may start on a given date.
  */
 package com.fennebex.conedison.usecases.transfer_service
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class UnitNumberResponse : Parcelable {
 
@@ -29,6 +33,38 @@
         private set
     @SerializedName("StartServiceEligibilityEndDate") var startServiceEligibilityEndDate: String? = null
         private set
+
+    /**
+     * Tells whether service may start on the given date, which needs allowStartService to be true.
+     * Both eligibility dates belong to the window, and a missing or blank one leaves its side open.
+     * An eligibility date that dateFormat cannot read gives false, as the window is then unknown.
+     *
+     * The given date is compared at the precision of dateFormat, so a format without a time of day
+     * compares whole days.
+     */
+    fun canStartServiceOn(date: Date, dateFormat: DateFormat): Boolean {
+        if (allowStartService != true) {
+            return false
+        }
+        val requestedDate = parseDate(dateFormat.format(date), dateFormat) ?: return false
+
+        val beginText = startServiceEligibilityBeginDate?.takeIf { it.isNotBlank() }
+        if (beginText != null) {
+            val beginDate = parseDate(beginText, dateFormat) ?: return false
+            if (requestedDate.before(beginDate)) {
+                return false
+            }
+        }
+
+        val endText = startServiceEligibilityEndDate?.takeIf { it.isNotBlank() }
+        if (endText != null) {
+            val endDate = parseDate(endText, dateFormat) ?: return false
+            if (requestedDate.after(endDate)) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * writeValue stores a type tag with each value, so null fields survive the round trip. Adding,
@@ -53,6 +89,13 @@
     }
 
     companion object {
+
+        /**
+         * Returns null instead of throwing when the text does not start with a date in the format.
+         */
+        private fun parseDate(text: String, dateFormat: DateFormat): Date? {
+            return dateFormat.parse(text, ParsePosition(0))
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UnitNumberResponse> = object : Parcelable.Creator<UnitNumberResponse> {
